The round progress view has a text colour and a text size for the percentage in its centre, and a helper that formats that percentage, but it never draws any text. Screens using it show only the disc and the arc, and changing the text colour or size has no visible effect. The percentage should appear in the middle of the ring and follow the animated progress. It should shrink to fit inside small rings, show something sensible when the maximum is zero, and callers should be able to turn the label off.

The view does two drawing steps in onDraw. It fills a disc of insideColor at the centre with radius outsideRadius, then strokes an arc in outsideColor along its rim whose sweep is progress / maxProgress of 360 degrees. The constructor also reads progressTextColor and progressTextSize from the styled attributes, with defaults of colorPrimary and 14 dp, and the class has getters and setters for both. A private getProgressText builds a string such as "33%". Nothing ever calls it, and no code touches the canvas with text, so those two attributes are dead weight. The Chinese field comments describe them as the colour and size of the percentage string in the middle, so the intent is clear and the drawing step is what is missing.

The most visible consequence is in DpRewardView, which drives the ring with setProgress and a reward listener. While the ring animates for five seconds from, say, 80 to 100, the user sees the arc creep but gets no number. A label that reads 80%, 81% and so on up to 100% is what the attributes promise.

I want the label drawn as the last step of onDraw, after the arc, so it sits on top of the filled disc. I will not reuse the existing paint for this. onDraw switches that object between FILL and STROKE and sets a stroke width of progressWidth on it. Text drawn with a STROKE style and a 10 dp stroke would be an outlined smear. I could reset the style before drawing the text, but every later change to the disc or arc would then have to remember the text's needs. A second Paint, created in the constructor with anti-aliasing and centre alignment, keeps the two concerns apart. It costs one object per view. The same argument is why I set the text colour and size on that paint at the start of each text draw, not only in the constructor. setProgressTextColor and setProgressTextSize only write the fields, so reading the fields at draw time makes those setters take effect without a second copy of the state.

Those two setters also need to ask for a redraw. Today they change a field nobody reads, so not redrawing made no difference. Once the label uses the fields, a caller who changes the colour on an already-shown ring would otherwise see nothing until the next progress tick. I will add invalidate to both, the same call setProgressNormal uses, which fits since appearance setters are normally called on the UI thread. I leave setInsideColor, setOutsideColor and the other appearance setters as they are. They concern the disc and arc, not the label, and changing their redraw behaviour is a separate decision.

Vertical placement needs care because drawText takes a baseline, not a centre. Passing centre as the y coordinate would put the bottom of the digits on the middle of the disc and make the label look high. The usual fix is to take the paint's font metrics and shift the baseline by minus the average of ascent and descent. Ascent is negative and descent positive, so that average is a small negative number, and subtracting it moves the baseline down by about half the glyph height. Horizontally, Paint.Align.CENTER lets me pass centre as x directly. onDraw already uses getWidth() / 2 as both the x and the y of the circle's centre, so I pass that same value on. The label then stays on the disc even if the view is not square, matching how the disc itself is placed.

Small rings are the main edge case. The arc stroke is centred on outsideRadius, so half of progressWidth reaches into the disc. The clear inner diameter is therefore outsideRadius * 2 - progressWidth. With the defaults of 60 dp and 10 dp that is 110 dp, and a 14 dp "100%" fits easily. A caller who shrinks the radius or raises the text size could push the label over the arc, though. I will measure the label with the text paint, and if it is wider than the inner diameter I will scale the text size by available / measured width. A label measuring 120 px against 100 px of room is drawn at 100/120 of progressTextSize, which scales its width to roughly 100 px. If the stroke is at least as wide as the whole disc, the available width is zero or negative. There is then no room at all, and I skip the text instead of dividing by zero or drawing at a negative size. I only scale down. A label narrower than the space keeps the size the caller asked for.

getProgressText has its own problem once it is actually used. setMaxProgress accepts zero; its comment says so, and it only rejects negatives. The formula progress / maxProgress * 100 is float arithmetic, so it does not throw. With maxProgress 0 and progress 50 it yields positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the label would read "2147483647%". With progress 0 it yields NaN, which casts to 0. I will return "0%" whenever maxProgress is not positive. A ring with no range has no meaningful share, and zero is the harmless reading.

The other side of that helper is values outside the range. setProgress clamps its running total to maxProgress, but setProgressNormal writes any int straight into progress. setProgressNormal(150) with a maximum of 100 currently formats as "150%", and a negative value as a negative percentage. I will clamp the computed percent to 0 through 100 for the label only. The arc keeps using the raw ratio exactly as now, because changing how an over-range arc draws is not what this work is about. The truncation toward zero stays, so 33.3 of 100 still reads "33%". During an animation from 80 to 100 the label rises in whole steps and reaches 100% only on the final frame, when the animated value equals the target. That is the honest reading.

Callers must be able to opt out, because some layouts probably already place their own text next to or over the ring. Adding a styled attribute would mean a new entry in the styleable array, whose indices are read by position in the constructor. That is more invasive than needed, so I keep this in code. A public showProgressText field defaults to true, in the same public-field style as the rest of the class, with isShowProgressText and setShowProgressText as accessors, and the setter invalidates. onDraw only calls the text step when the flag is set. Defaulting to true means DpRewardView, which never asked for a label, now shows one. That visible change is the point of the work, and the flag is the escape hatch.

Nothing in the progress logic moves. setProgress, the animator, isAnimating, currentProgress and the reward callback are untouched. The label reads the same progress field that the update listener writes and postInvalidate redraws, so it follows the animation for free. The text paint is only touched in the constructor and in onDraw, which runs on the UI thread, so it needs no synchronisation beyond what progress already has. onMeasure stays as it is. The label always fits inside the disc, so it never asks for more space than outsideRadius * 2 + progressWidth. The test that calls setProgress with getMaxProgress() still compiles and still drives the same animation.

Two examples make the difference concrete. Take maxProgress 100 and a ring that has reached 25. Today the arc sweeps 90 degrees from six o'clock and the centre is blank. With the change the same arc is drawn and "25%" sits centred in progressTextColor. Take maxProgress 0 and setProgressNormal(50). Today there is still no text. With the change the label reads "0%" rather than the integer overflow the current formula would produce.

The class comment at the top describes what the view draws and currently lists only the disc and the arc. I will extend it to mention the optional centre label, and I will rewrite the comment in getProgressText to cover the zero-maximum and clamping behaviour, so neither comment goes stale.

A test should pin down the formatting rules, since they are the part most likely to regress. It should check that progress 33.3 of 100 reads "33%", that a maximum of 0 reads "0%", and that values of 150 and -5 set through setProgressNormal read "100%" and "0%". A drawing test on a small ring with a large text size should check that the text paint's final size is below progressTextSize. It should also check that turning showProgressText off leaves the canvas with no text call.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a filled disc of insideColor with an arc of outsideColor on
  * its rim, starting at the angle chosen by direction and sweeping progress / maxProgress of a full
- * turn. setProgress treats its argument as an increment to currentProgress, clamps the total to
+ * turn, plus an optional percentage label in progressTextColor at the centre of the disc.
+ * setProgress treats its argument as an increment to currentProgress, clamps the total to
  * maxProgress and animates the displayed progress from the old total to the new one over five
  * seconds, dropping further increments while that runs. When a total reaches maxProgress the
  * counter resets to zero and, once the animation ends, the reward listener is called if
@@ -85,6 +86,15 @@
 
     public int insideColor; //内圆填充颜色
     public Paint paint; //画笔
+    /**
+     * Separate paint for the centre label, so the fill and stroke settings applied to paint in
+     * onDraw never leak into the text.
+     */
+    public Paint textPaint;
+    /**
+     * Whether onDraw writes the percentage label inside the disc; on by default.
+     */
+    public boolean showProgressText = true;
 
 
     public float outsideRadius;//外圆半径大小
@@ -143,6 +153,10 @@
 
         mTypedArray.recycle();
         paint = new Paint(); //初始化画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
     }
 
 
@@ -179,6 +193,10 @@
 
     public float getProgressWidth() {
         return progressWidth;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
@@ -202,6 +220,37 @@
         // outsideRadius; e.g. progress 25 of 100 sweeps 25 / 100 * 360 = 90°.
         RectF oval = new RectF(centre - outsideRadius, centre - outsideRadius, centre + outsideRadius, centre + outsideRadius); //用于定义的圆弧的形状和大小的界限
         canvas.drawArc(oval, DirectionEnum.getDegree(direction), (((float) progress) / maxProgress) * 360, false, paint); //根据进度画圆弧
+        if (showProgressText) {
+            drawProgressText(canvas, centre); //画中间的进度百分比
+        }
+    }
+
+    /**
+     * Writes getProgressText() centred on the disc. The text size comes from progressTextSize but
+     * shrinks when the label would be wider than the inside of the ring, so the digits never run
+     * over the arc; when the stroke leaves no room inside the disc, no text is drawn.
+     */
+    private void drawProgressText(Canvas canvas, int centre) {
+        // The arc stroke is centred on outsideRadius, so half of progressWidth reaches inward on
+        // each side: with the defaults of 60 dp and 10 dp the label has 110 dp to fit in.
+        float available = outsideRadius * 2 - progressWidth;
+        if (available <= 0) {
+            return;
+        }
+        String text = getProgressText();
+        // Read the fields on every draw so setProgressTextColor and setProgressTextSize apply
+        // without keeping a second copy of them in sync.
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(progressTextSize * available / textWidth);
+        }
+        // drawText takes a baseline; offsetting by the middle of ascent and descent puts the
+        // visual centre of the glyphs on the circle's centre.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, textPaint);
     }
 
     @Override
@@ -297,10 +346,20 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示中间的进度百分比
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
     }
 
     public void setProgressWidth(float progressWidth) {
@@ -375,8 +434,15 @@
     }
 
     private String getProgressText() {
-        // Truncates toward zero: progress 33.3 of 100 gives "33%".
-        return (int) (progress / maxProgress * 100) + "%"; //中间的进度百分比
+        // Truncates toward zero: progress 33.3 of 100 gives "33%". With maxProgress 0 there is no
+        // meaningful share, so the label reads "0%" instead of dividing by zero; values outside
+        // 0 to maxProgress, which setProgressNormal allows, are shown clamped to 0% and 100%.
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        int percent = (int) (progress / maxProgress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%"; //中间的进度百分比
     }
 
 }
